The arena routine tracks its three phases (idle, armed, fighting) with two separate static booleans. Every transition has to write both of them and set the right timestamp by hand. The pair can also hold a fourth combination that the routine has no branch for. The player-name search for the opponent is written twice, and the two copies compare names in opposite directions.

Please rework this so the phase is held as exactly one of the three states, and each transition is stated once. Both searches should find the opponent the same way. The timings, map checks and packets sent must stay as they are.

Today the machine lives in two static booleans, armed and fighting. Idle is both false, armed is armed alone, and fighting is both true. tick picks its branch by testing combinations such as !armed && !fighting and armed && !fighting. Every transition writes both flags, even when one of them does not change. Entering the armed phase writes armed = true and fighting = false although fighting is already false. Entering the fight writes armed = true although armed is already true.

The cause of the awkwardness is that a three-way choice is stored as two independent bits. The fourth combination, fighting true with armed false, is never written, but nothing rules it out. If it ever came about, tick would fall through all three branches and do nothing on every tick until something cleared the state. Anyone reading a transition also has to check both assignments to know which phase it lands in.

I want a single static int, state, with three private constants STATE_IDLE, STATE_ARMED and STATE_FIGHTING. One field can only ever hold one phase, so the unhandled combination goes away. Each branch test also becomes a plain comparison. I am keeping the field static so every instance, clears, initDefaults and reset still share one state, as the existing field comment explains. The static block runs initDefaults after the field declarations, and the constants are compile-time values, so initialisation order is not a concern.

I considered an enum, but the file and its siblings work with ints and plain flags, and I see no enums in use. Three int constants keep the file's style and need no new type. I also considered splitting tick into one method per phase. That would re-indent almost the entire method without changing anything it does, so I leave the branch bodies where they are and only route the transitions through helpers.

The transitions carry side effects that now live in one place. Entering the armed phase sets phaseStart, which the 30-second timeout reads. Entering the fight sets fightStart, which the 59-second wait reads. A private instance method, enterState, sets state and restarts whichever clock belongs to the new state. It has to be an instance method because phaseStart and fightStart are instance fields, while state stays static.

Leaving the fight happens in two places: when the map is no longer 111, and when the screen timer runs out with no opponent in view. Both currently clear the flags, set fightStart to the current time and sleep 2000 ms. That is identical code, so it becomes a private leaveFight method that does those three things in that order. The fightStart write on the way out has no visible effect, because entering the next fight overwrites it. I keep it anyway so that nothing observable shifts.

The armed-phase timeout, more than 30000 ms since phaseStart while away from map 110, goes back to idle without a sleep and without touching fightStart. It therefore calls enterState(STATE_IDLE) directly and not leaveFight. The three resets, initDefaults, reset after super.reset(), and clears, each collapse to state = STATE_IDLE. The comment on clears stays true.

The opponent search is the other duplicated piece. The idle branch walks World.players, tests ArenaSettings.opponentName.equals(player.displayName) together with the 5000 ms challenge gap, and breaks after the first send. The fight branch walks the same vector but tests player.displayName.equals(ArenaSettings.opponentName). A private static findOpponent returns the first matching Player or null, and both branches use it.

In the idle branch the result is the same as today. The old loop could only send when a name matched and the gap had passed, and it sent at most once per tick. If the first match failed the gap test, any later match failed it too. So asking whether the opponent is in view and then checking lastChallengeTime once gives the same sends.

Example: World.players holds a stranger and then the opponent, and lastChallengeTime is 4000 ms in the past. The old loop finds the opponent, fails the gap test and sends nothing. The new code finds the opponent, fails the same test and sends nothing. At 5000 ms both send one sendChallenge((short) 2, opponentName), call Clock.reset() and record lastChallengeTime.

The one difference is the comparison direction in the fight branch. Under the present lines, a player with a null displayName ahead of the opponent makes the fight scan throw a NullPointerException before the opponent is reached. The idle scan simply skips that player. With findOpponent both scans skip it and the fight goes on against the opponent behind it. That is the consistent behaviour the task asks for. When names are non-null, the same player comes back as before.

The other timings stay untouched: the 59000 ms wait, the 3000 ms stake throttle and sleep, the 1000 ms walk pauses, and the 1500 ms approach gap. The map checks on 110, 111, 129 and 149, and the packets with their arguments, are also unchanged. The suspension check at the top of tick still runs before any state test. A second example: in the armed state on some map other than 110 and 111, with phaseStart 30001 ms ago, both versions return to idle on that tick without sleeping. At exactly 30000 ms neither does, because the test is strictly greater.

The file header comment says the machine is kept in the static flags armed and fighting. I reword it to name the single state field. The comment above the field changes to explain that one field always holds exactly one phase. The idle-branch comment about lastChallengeTime is rewritten because it describes a scan that stops at the first matching name, which no longer exists in that branch. The comment about the screen timer still holds, since leaveFight goes back to idle.

A test should drive tick through idle to armed (map 110, which sets phaseStart), then armed to fighting (map 111, which sets fightStart). It should check both exits from the fight, with the 2000 ms pause, and the armed timeout right at and just past 30000 ms. It should confirm that clears and initDefaults leave the routine idle. It should also pin findOpponent: the first match wins, null comes back when the opponent is absent, and a null displayName is skipped. The static calls from the class registry are unaffected, since clears keeps its name and signature.

@@ -1,6 +1,6 @@
 /*
- * Runs an arena routine as a three-state machine kept in the static flags armed and fighting:
- * idle, armed, and fighting. When idle, it goes to the configured map and zone, stands on NPC 0
+ * Runs an arena routine as a three-state machine kept in the single static field state: idle,
+ * armed, and fighting. When idle, it goes to the configured map and zone, stands on NPC 0
  * and challenges the named opponent. Reaching map 110 arms it; there it stands on NPC 0 and keeps
  * sending the stake. Reaching map 111 starts the fight, which waits 59 seconds and then attacks
  * the opponent with currentSkill. Leaving map 111, the screen timer running out, or 30 seconds
@@ -14,12 +14,17 @@
 	private long fightStart;
 	private long phaseStart;
 	private long lastMoveTime;
-	/**
-	 * Static, so every instance, clears and initDefaults share one state. armed alone means
-	 * waiting around map 110, and both flags together mean the fight is on.
-	 */
-	private static boolean armed;
-	private static boolean fighting;
+	/** Not yet in the arena: walking to the configured map and zone and challenging. */
+	private static final int STATE_IDLE = 0;
+	/** Waiting around map 110 and sending the stake. */
+	private static final int STATE_ARMED = 1;
+	/** On map 111 with the fight on. */
+	private static final int STATE_FIGHTING = 2;
+	/**
+	 * Static, so every instance, clears and initDefaults share one state. Holding the phase in
+	 * one field means it is always exactly one of the three states above.
+	 */
+	private static int state;
 
 	static {
 		Static.regClass(13);
@@ -27,8 +32,7 @@
 	}
 
 	public static void initDefaults() {
-		armed = false;
-		fighting = false;
+		state = STATE_IDLE;
 	}
 
 	public AutoArena() {
@@ -38,8 +42,7 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		armed = false;
-		fighting = false;
+		state = STATE_IDLE;
 	}
 
 	@Override
@@ -50,34 +53,25 @@
 			if (Flags.mapId != 111) {
 				endSuspend(true);
 			}
-		} else if (!armed && !fighting) {
+		} else if (state == STATE_IDLE) {
 			if (Flags.mapId == 110) {
-				armed = true;
-				fighting = false;
-				phaseStart = System.currentTimeMillis();
+				enterState(STATE_ARMED);
 			} else if (Flags.mapId == ArenaSettings.mapId
 					&& Flags.zoneId == ArenaSettings.zoneId) {
 				MonsterSprite npc = World.getNpc(0);
 				if (Player.getInstance().posX == npc.posX
 						&& Player.getInstance().posY == npc.posY) {
-					for (int i = 0; i < World.players.size();
-							++i) {
-						Player player =
-								(Player) World.players.elementAt(i);
-						// lastChallengeTime starts at 0, so the first name match sends a challenge
-						// at once. Later challenges are at least 5000 ms apart, and the scan stops
-						// at the first matching name.
-						if (ArenaSettings.opponentName.equals(player.displayName)
-								&& System.currentTimeMillis()
-										- lastChallengeTime >= 5000L) {
-							PacketSender2.getInstance()
-									.sendChallenge((short) 2,
-											ArenaSettings.opponentName);
-							Clock.reset();
-							lastChallengeTime =
-									System.currentTimeMillis();
-							break;
-						}
+					// lastChallengeTime starts at 0, so the first time the opponent is in view a
+					// challenge goes out at once. Later challenges are at least 5000 ms apart.
+					if (findOpponent() != null
+							&& System.currentTimeMillis()
+									- lastChallengeTime >= 5000L) {
+						PacketSender2.getInstance()
+								.sendChallenge((short) 2,
+										ArenaSettings.opponentName);
+						Clock.reset();
+						lastChallengeTime =
+								System.currentTimeMillis();
 					}
 				} else {
 					Player.walkTo(npc.posX, npc.posY);
@@ -89,11 +83,9 @@
 				Delay.sleep(1000L);
 				returnToTown();
 			}
-		} else if (armed && !fighting) {
+		} else if (state == STATE_ARMED) {
 			if (Flags.mapId == 111) {
-				armed = true;
-				fighting = true;
-				fightStart = System.currentTimeMillis();
+				enterState(STATE_FIGHTING);
 			} else if (Flags.mapId == 110) {
 				MonsterSprite npc = World.getNpc(0);
 				if (Player.getInstance().posX == npc.posX
@@ -119,30 +111,14 @@
 				}
 			} else if (System.currentTimeMillis() - phaseStart
 					> 30000L) {
-				armed = false;
-				fighting = false;
-			}
-		} else if (armed && fighting) {
+				enterState(STATE_IDLE);
+			}
+		} else if (state == STATE_FIGHTING) {
 			if (Flags.mapId != 111) {
-				armed = false;
-				fighting = false;
-				fightStart = System.currentTimeMillis();
-				Delay.sleep(2000L);
+				leaveFight();
 			} else if (System.currentTimeMillis() - fightStart
 					>= 59000L) {
-				Player opponent = null;
-
-				for (int i = 0; i < World.players
-						.size(); ++i) {
-					Player player;
-					if ((player = (Player) World.players
-							.elementAt(i))
-							.displayName
-							.equals(ArenaSettings.opponentName)) {
-						opponent = player;
-						break;
-					}
-				}
+				Player opponent = findOpponent();
 
 				// Remaining time is durationSeconds minus the seconds since startSeconds. For
 				// example, duration 180, start 1000 and now 1190 give -10, so the state goes back
@@ -155,11 +131,7 @@
 							- (nowSeconds
 									- World.getScreen().startSeconds)
 							<= 0) {
-						armed = false;
-						fighting = false;
-						fightStart =
-								System.currentTimeMillis();
-						Delay.sleep(2000L);
+						leaveFight();
 					}
 				} else if (currentSkill != null
 						&& opponent.hp > 0) {
@@ -237,7 +209,43 @@
 	 * Clears the shared state just as reset does, but without calling the base reset.
 	 */
 	public static void clears() {
-		armed = false;
-		fighting = false;
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Switches to the given state and restarts the clock that belongs to it: phaseStart for the
+	 * armed state and fightStart for the fighting state.
+	 */
+	private void enterState(int next) {
+		state = next;
+		if (next == STATE_ARMED) {
+			phaseStart = System.currentTimeMillis();
+		} else if (next == STATE_FIGHTING) {
+			fightStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends the fight the same way for leaving map 111 and for the screen timer running out: back
+	 * to idle, fightStart restarted, then a 2000 ms pause.
+	 */
+	private void leaveFight() {
+		enterState(STATE_IDLE);
+		fightStart = System.currentTimeMillis();
+		Delay.sleep(2000L);
+	}
+
+	/**
+	 * Returns the first player in World.players whose displayName equals
+	 * ArenaSettings.opponentName, or null when the opponent is not in view.
+	 */
+	private static Player findOpponent() {
+		for (int i = 0; i < World.players.size(); ++i) {
+			Player player = (Player) World.players.elementAt(i);
+			if (ArenaSettings.opponentName.equals(player.displayName)) {
+				return player;
+			}
+		}
+		return null;
 	}
 }
